The loader repeats the same try/parse/ignore block three times, once each for the group, default employee and warehouse ids. Any change to how optional numeric ids are read has to be made three times. Read them in one shared place, with the same results as today.

For each terminal, readTerminales reads the description and the id strictly. Then it reads three optional numeric fields: JSON_ID_GRUPO, JSON_ID_EMPLEADO and JSON_ID_ALMACEN. Each sits in its own try/catch with the same expression, Integer.valueOf(terminal.get(key).toString()). A missing key makes get return null, so toString throws. A non-numeric value makes valueOf throw. In both cases the empty catch skips only that setter. The only thing that differs between the three blocks is the key and the setter, so the logic belongs in one place.

I will add a private static helper that takes the JSONObject and a key. It returns the parsed Integer, or null when the value is missing or not a number. Each call site becomes a local variable and a null check before its setter. I am not reusing the helper for the description or JSON_ID. Those two must keep throwing, so the outer catch still ends the loop on a bad element, as the comment above the loop says. Passing the setters as lambdas would also work, but a plain helper plus null checks is simpler here. It also works whether the setters take int or Integer. Because the setter only runs when the value is non-null, a setter taking int never unboxes null.

There is one small difference. Today a setter that threw would also be swallowed. Now the setters run outside the try. They are probably plain field assignments, so this should not matter. The comment about each optional id having its own catch becomes false, so I will reword it. Callers still get the same list back. A test should cover an element with all optional keys present, one with a key missing, and one with a non-numeric value.

Example: take the element {"terminal_id":3,"description":"Caja","terminal_groups_id":"x"}. Today the Terminal gets id 3 and description "Caja". setIdGrupo is skipped because valueOf throws. The employee and warehouse setters are skipped because get returns null. With the helper, all three lookups return null, so the same three setters are skipped and the Terminal is still added. Now take {"terminal_id":4,"description":"Bar","warehouse_id":7}. In both versions only setIdAlmacen(7) runs among the optional setters.

@@ -46,17 +46,14 @@
 
                     t.setDescripcion(terminal.get(JSON_DESCRIPCION).toString());
                     t.setId(Integer.valueOf(terminal.get(JSON_ID).toString()));
-                    // Each optional id has its own catch, so a missing or non-numeric value only
-                    // skips that setter; the Terminal is still added.
-                    try{
-                        t.setIdGrupo(Integer.valueOf(terminal.get(JSON_ID_GRUPO).toString()));
-                    }catch (Exception ignored){}
-                    try{
-                        t.setIdEmpleadoDefecto(Integer.valueOf(terminal.get(JSON_ID_EMPLEADO).toString()));
-                    }catch (Exception ignored){}
-                    try{
-                        t.setIdAlmacen(Integer.valueOf(terminal.get(JSON_ID_ALMACEN).toString()));
-                    }catch (Exception ignored){}
+                    // A missing or non-numeric optional id only skips that setter; the Terminal
+                    // is still added.
+                    Integer idGrupo = leerEnteroOpcional(terminal, JSON_ID_GRUPO);
+                    if (idGrupo != null) t.setIdGrupo(idGrupo);
+                    Integer idEmpleado = leerEnteroOpcional(terminal, JSON_ID_EMPLEADO);
+                    if (idEmpleado != null) t.setIdEmpleadoDefecto(idEmpleado);
+                    Integer idAlmacen = leerEnteroOpcional(terminal, JSON_ID_ALMACEN);
+                    if (idAlmacen != null) t.setIdAlmacen(idAlmacen);
 
                     terminales.add(t);
             }
@@ -65,4 +62,15 @@
         }
         return terminales;
     }
+
+    /**
+     * Returns the value under clave parsed as an Integer, or null if it is missing or not numeric.
+     */
+    private static Integer leerEnteroOpcional(JSONObject objeto, String clave) {
+        try{
+            return Integer.valueOf(objeto.get(clave).toString());
+        }catch (Exception ignored){
+            return null;
+        }
+    }
 }
